The dynamic UPI QR checks are thin. They look for a few substrings in the decoded payload. A QR that repeats a parameter, leaves out the payee address or the currency, or carries a note the payer's app cannot decode back would still pass. Nothing checks amounts with paise, notes holding a percent sign or non-ASCII text, or what the form does when the amount is empty or zero. The suite should read the decoded QR parameter by parameter and cover these inputs, because the payer's app sees exactly this payload.

Today every UPI assertion runs through dynamicUpiQrContent. It opens GenerateDynamicUPIQrActivity, types an amount and a note, clicks generate, and takes the intent the click recorded. It builds DynamicUPIQrActivity from that intent, then decodes the bitmap in the image view with ZXing. The two tests that use it check the decoded text with startsWith and contains. They look for "upi://pay?", "&am=150&" and "&tn=Tea&", and the second test looks for "&tn=Tea%20%26%20cake&". Those checks do catch an unencoded ampersand in the note. They say nothing about the rest of the payload.

These substring checks miss a lot. A payload with a second am or tn after the one found still passes. So does a payload with no pa at all, which no payer's app could act on, or one without the currency. The encoding check also covers only the space and the ampersand. A percent sign in the note that is copied through as it stands gives a payload that any strict decoder rejects, and nothing tests for it. A non-ASCII note is not tested either. Of everything in the payload, the note is the part a shop is most likely to type in its own language.

The helper also has two structural problems that stop the suite from growing. First, it dereferences next.getComponent() straight after getNextStartedActivity. If the form ever refuses its input and starts nothing, the test dies with a NullPointerException instead of a readable failure. Second, opening the form, submitting it and reading the QR are fused into one call. So there is no way to test the form's refusal path, where the interesting result is that no intent was started at all.

I want the decoded payload read as parameters rather than as text. I'll add a private helper, upiParameters. It asserts the "upi://pay?" prefix and splits the rest on "&". Each pair must contain an "=" after a non-empty key. It percent-decodes the value with URLDecoder in UTF-8 and stores the pair in a LinkedHashMap, asserting that put returned null, so a key given twice fails with the whole payload as the message. String.split drops trailing empty strings, so a payload ending in "&" still parses. An empty pair in the middle, as in "&&", gives an empty string whose indexOf('=') is -1, and that fails the key check. That is the behaviour I want from a malformed payload.

I did consider comparing the whole decoded text against one expected string, since that would pin everything at once. But I don't want the suite tied to the order of parameters, or to values the form takes from elsewhere, such as the payee address or the transaction reference. A parsed map lets each test check only the parameters it is about, while the duplicate check still covers the whole payload. I also keep every existing substring assertion. The "&am=150&" check says that am sits between other parameters, and a map lookup would lose that position information. The new checks sit next to the old ones rather than replacing them.

URLDecoder turns "+" into a space. That is harmless here, because the existing test already expects spaces as %20, and none of the notes I add contains a plus. For a bad escape, such as "% o" left over from an unencoded percent sign, URLDecoder throws IllegalArgumentException. That is the failure I want to see if the form stops encoding "%".

For the helper split, I'll pull the form opening into openDynamicUpiQrForm. That keeps the missing-dialog assertion and the Bluetooth adapter being enabled exactly as they are. Submitting becomes submitDynamicUpiQrForm, which types the two fields, clicks generate, idles the main looper and returns getNextStartedActivity, which may be null. Idling after the click follows the file's own rule that clicks are followed by an idle. It also matters for the refusal tests. Without it, a start posted to the main looper after the click would not yet be recorded, and a null result would prove nothing.

dynamicUpiQrContent keeps its signature and all its existing checks. It now asserts that the returned intent is not null before it compares the component class name, so a form that refuses its input fails clearly there. The comment about the click only recording the start stays in dynamicUpiQrContent, above the call that now makes the click, and still describes it correctly. Everything from building DynamicUPIQrActivity onwards stays as it is, including setting the merchant info in SessionState first.

The new cases are as follows. dynamicUpiQrCarriesEachParameterOnce requires a pa holding exactly one "@" that is neither first nor last, am "150", tn "Tea" and cu "INR". Uniqueness comes from the helper itself. dynamicUpiQrKeepsPaiseInTheAmount submits "150.50" and expects both "&am=150.50&" and a parsed am of "150.50", so any rounding to whole rupees shows up. dynamicUpiQrEncodesAPercentSignInTheNote submits "Tea 10% off" and expects "&tn=Tea%2010%25%20off&", with the note parsed back to "Tea 10% off".

dynamicUpiQrEncodesANoteOutsideAscii submits a Devanagari word, written as Unicode escapes so the source stays ASCII. It requires every character of the payload to be below 0x80 and the parsed tn to equal the original word. I avoid pinning the hex case of the escapes. Finally, two refusal tests submit an empty amount and "0". Each expects a null started intent and a form that is not finishing.

To show the difference on concrete inputs: with "150" and "Tea & cake", the present lines check only that "&tn=Tea%20%26%20cake&" appears somewhere. With the new lines the same payload must also parse, with no key repeated, and tn must come back as "Tea & cake". That is the round trip the payer's app performs.

With an empty amount, the present helper would reach next.getComponent() on a null intent and throw a NullPointerException. The empty-amount case has no test at all today. The new test asks for null directly and checks that the form is still open.

The existing tests also gain parsed checks. The first asserts am "150" and tn "Tea" from the map. The second asserts the decoded note. None of the original assertions is dropped or loosened.

Smaller changes come with this. The file header says "The two UPI tests share dynamicUpiQrContent", which stops being true, so it now says the UPI tests share that helper and upiParameters. The class Javadoc gains a sentence saying the UPI QR is checked parameter by parameter and that the form's refusal without an amount is covered. The imports gain java.net.URLDecoder, java.util.LinkedHashMap and java.util.Map. All of them are standard library.

Nothing else in the file is touched. The device, operator, corporate and outlet tests and the print encoder test keep their lines and their comments unchanged.

@@ -3,9 +3,10 @@
  * they show, and also tests the outlet list adapter and the BMP print encoder on their own.
  * Screens are built through ActivityController with intents whose extras come from JSON parsed by
  * Gson, and ShadowDialog's latest dialog is the sign that a screen hit an error on open. After
- * clicks the main looper is idled so posted work has run before anything is read. The two UPI
- * tests share dynamicUpiQrContent, which fills the form, follows the intent it starts into
- * DynamicUPIQrActivity and decodes the drawn QR with ZXing. The SessionState singleton carries the
+ * clicks the main looper is idled so posted work has run before anything is read. The UPI tests
+ * share dynamicUpiQrContent, which fills the form, follows the intent it starts into
+ * DynamicUPIQrActivity and decodes the drawn QR with ZXing, and upiParameters, which splits the
+ * decoded payload into its percent-decoded parameters. The SessionState singleton carries the
  * print flag and merchant info that the screens are opened with.
  */
 package integra.itransaction.ipay.activities;
@@ -73,12 +74,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.URLDecoder;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Opens the device, operator, corporate and UPI QR screens with the extras their callers pass, and
  * checks that each finds every view it looks up (a missing or mistyped view ends in the screen's
- * error dialog). GenerateBharatQr is opened by BharatQrPayloadTest.
+ * error dialog). GenerateBharatQr is opened by BharatQrPayloadTest. The dynamic UPI QR is read back
+ * from its bitmap and checked parameter by parameter, and the form is checked to start no QR screen
+ * when the amount is missing or zero.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantQrScreensTest {
@@ -222,6 +228,10 @@
         // nor last.
         assertTrue(content, content.contains("&am=150&"));
         assertTrue(content, content.contains("&tn=Tea&"));
+        // Read again as parameters, so the values are the ones a payer's app takes from the QR.
+        Map<String, String> parameters = upiParameters(content);
+        assertEquals("150", parameters.get("am"));
+        assertEquals("Tea", parameters.get("tn"));
     }
 
     /** A note with spaces and "&" reaches the payer's app whole, as one percent-encoded tn value. */
@@ -231,6 +241,67 @@
         // A space becomes %20 and & becomes %26, so "Tea & cake" gives Tea%20%26%20cake; an
         // unencoded & would end tn after "Tea".
         assertTrue(content, content.contains("&tn=Tea%20%26%20cake&"));
+        // Decoded back, the note is whole again, spaces and ampersand included.
+        assertEquals("Tea & cake", upiParameters(content).get("tn"));
+    }
+
+    /** The payload carries a payee address, the amount, the note and the rupee currency, each of them once. */
+    @Test
+    public void dynamicUpiQrCarriesEachParameterOnce() throws Exception {
+        // upiParameters fails on a key that is given twice, so a second am or tn cannot pass here.
+        Map<String, String> parameters = upiParameters(dynamicUpiQrContent("150", "Tea"));
+        String payee = parameters.get("pa");
+        assertNotNull(parameters.toString(), payee);
+        // A UPI address is a handle and a provider joined by a single @, neither side empty.
+        int at = payee.indexOf('@');
+        assertTrue(payee, at > 0 && at < payee.length() - 1 && at == payee.lastIndexOf('@'));
+        assertEquals("150", parameters.get("am"));
+        assertEquals("Tea", parameters.get("tn"));
+        assertEquals("INR", parameters.get("cu"));
+    }
+
+    /** An amount with paise is put in the QR as typed, without rounding to whole rupees. */
+    @Test
+    public void dynamicUpiQrKeepsPaiseInTheAmount() throws Exception {
+        String content = dynamicUpiQrContent("150.50", "Tea");
+        assertTrue(content, content.contains("&am=150.50&"));
+        assertEquals("150.50", upiParameters(content).get("am"));
+    }
+
+    /** A percent sign in the note is itself encoded, so the payer's app reads the note back unchanged. */
+    @Test
+    public void dynamicUpiQrEncodesAPercentSignInTheNote() throws Exception {
+        String content = dynamicUpiQrContent("150", "Tea 10% off");
+        // % becomes %25; a bare % followed by " o" is no valid escape, and decoding it would throw.
+        assertTrue(content, content.contains("&tn=Tea%2010%25%20off&"));
+        assertEquals("Tea 10% off", upiParameters(content).get("tn"));
+    }
+
+    /** A note outside ASCII is carried as UTF-8 escapes, so the QR text itself stays ASCII. */
+    @Test
+    public void dynamicUpiQrEncodesANoteOutsideAscii() throws Exception {
+        String note = "\u091a\u093e\u092f";
+        String content = dynamicUpiQrContent("150", note);
+        for (int i = 0; i < content.length(); i++) {
+            assertTrue(content, content.charAt(i) < 0x80);
+        }
+        assertEquals(note, upiParameters(content).get("tn"));
+    }
+
+    /** Without an amount the form starts no QR screen and stays open for the amount to be typed. */
+    @Test
+    public void dynamicUpiQrFormStartsNothingWithoutAnAmount() {
+        GenerateDynamicUPIQrActivity form = openDynamicUpiQrForm();
+        assertNull(submitDynamicUpiQrForm(form, "", "Tea"));
+        assertFalse(form.isFinishing());
+    }
+
+    /** A zero amount is refused the same way, as no payer can be asked to pay nothing. */
+    @Test
+    public void dynamicUpiQrFormStartsNothingForAZeroAmount() {
+        GenerateDynamicUPIQrActivity form = openDynamicUpiQrForm();
+        assertNull(submitDynamicUpiQrForm(form, "0", "Tea"));
+        assertFalse(form.isFinishing());
     }
 
     /** The QR print encoder at 24-bit depth writes each pixel's blue, green and red bytes, in that order. */
@@ -251,21 +322,39 @@
         assertEquals(0x11, data[2]);
     }
 
-    /** Fills the dynamic UPI QR form, opens the QR screen it starts and decodes the shown QR. */
-    private static String dynamicUpiQrContent(String amount, String note) throws Exception {
+    /** Opens the dynamic UPI QR form, checking that it comes up without the error dialog. */
+    private static GenerateDynamicUPIQrActivity openDynamicUpiQrForm() {
         GenerateDynamicUPIQrActivity form = Robolectric.buildActivity(GenerateDynamicUPIQrActivity.class).setup().get();
         // The form must open without the error dialog before anything is typed into it.
         assertNull(ShadowDialog.getLatestDialog());
         // Reported as on before the form is used, so any Bluetooth check made by either screen
         // finds the adapter enabled.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-
+        return form;
+    }
+
+    /**
+     * Types the amount and note into the form, clicks generate and returns the intent the click
+     * started, or null when the form started nothing.
+     */
+    private static Intent submitDynamicUpiQrForm(GenerateDynamicUPIQrActivity form, String amount, String note) {
         ((EditText) form.findViewById(R.id.amount_value)).setText(amount);
         ((EditText) form.findViewById(R.id.txn_purpose_value)).setText(note);
+        form.findViewById(R.id.generate_qr).performClick();
+        // Lets posted work run, so a start made after the click is recorded too and a null result
+        // means the form really started nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** Fills the dynamic UPI QR form, opens the QR screen it starts and decodes the shown QR. */
+    private static String dynamicUpiQrContent(String amount, String note) throws Exception {
         // The click only records the start in the shadow; the QR screen is built by hand from that
         // same intent below, which keeps the extras the form put on it.
-        form.findViewById(R.id.generate_qr).performClick();
-        Intent next = shadowOf(form).getNextStartedActivity();
+        Intent next = submitDynamicUpiQrForm(openDynamicUpiQrForm(), amount, note);
+        // A form that refused the input starts nothing; that fails here rather than as a null
+        // dereference below.
+        assertNotNull(next);
         assertEquals(DynamicUPIQrActivity.class.getName(), next.getComponent().getClassName());
 
         GetInformationResp merchant = new GetInformationResp();
@@ -289,4 +378,22 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
+
+    /**
+     * Splits a decoded UPI payload into its parameters in payload order, with each value
+     * percent-decoded as UTF-8. Fails on a pair without a key and on a key given twice.
+     */
+    private static Map<String, String> upiParameters(String content) throws Exception {
+        String prefix = "upi://pay?";
+        assertTrue(content, content.startsWith(prefix));
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : content.substring(prefix.length()).split("&")) {
+            int equals = pair.indexOf('=');
+            // An empty pair, as between two ampersands, has no "=" and fails here as well.
+            assertTrue(content, equals > 0);
+            String value = URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            assertNull(content, parameters.put(pair.substring(0, equals), value));
+        }
+        return parameters;
+    }
 }
